The center ladder data fails silently when its rank set goes out of step. If a team's score, win count or failed flag changes before it is taken out of the rank, the removal quietly misses and the re-add leaves a duplicate entry. A top-16 draw that finds fewer than 16 surviving teams also gives no sign. Operators need warnings for both cases, and a record of each rebuilt draw list, to spot broken rankings.

The rank set is a ConcurrentSkipListSet ordered by RANK_ORDER: failed flag, then current score and wins descending, then team id. The set locates entries by comparison, so it can miss a team whose sort fields changed since insertion. removeTeamFromLadderRank calls remove and throws the boolean result away. addTeamToLadderRank does the same with add. A caller that updates the score before removing gets no removal and no error. Its following add then succeeds, and the same LadderTeam sits in the rank twice. The only cure is resetLadderRank, and nothing tells anyone it is needed. For example, team 1001 enters at score 0 and its score becomes 3 before removal. remove compares using score 3, may not find the entry stored under score 0, and returns false. add then inserts a second entry, so the rank holds one more entry than allTeams has teams.

I want the two rank methods to check their results and warn. A false from remove is always a sign of trouble at these call sites, because callers pair it with a re-add after a result. A false from add means an equal entry is already present, which here can only be the same team id with the same sort fields, so either a remove was skipped or getLadderRank has just rebuilt the set from allTeams, which addOrUpdateLadderTeam fills before it adds. Each warning should carry the team id, failed flag, score and wins, the values the comparator used. The remove warning also gives the rank size next to the allTeams size, so a duplicate shows as a mismatch. A small private static helper formats the team so both messages match. Because it has no get prefix, the JSON layer will not pick it up. I am not changing behaviour: no automatic resetLadderRank on a miss. That would hide the caller's ordering bug, and rebuilding on every miss could be costly mid-season.

updateTop16RollOrder fills positions from 17 and stops at the first failed team or past 32. When fewer than 16 teams survive, some positions stay empty and nothing is reported. With 10 survivors, pos ends at 27, so only 10 positions are filled. The new code computes that count as pos - 17 and warns when it is below 16, naming allTeams.size() for context. It then logs the rebuilt map, for example {17=1001, 18=1005, ...}. With zero survivors the map stays empty, and toTopTeamsInfo falls back to sending the ranked list. That makes the warning more useful, not less.

The file imports no logging library. The rest of the program probably has one, but I can't be sure which, so I use java.util.logging.Logger from the standard library with a single static LOGGER field. Only warning and info are called, so Level is not needed. Messages are built by string concatenation in the usual way.

Nothing a caller sees changes: return types, map contents and the rank set itself behave as before. A test can pin this down. Changing a team's score before removeTeamFromLadderRank should leave the rank size one above allTeams after the re-add, and should emit one warning. With fewer than 16 surviving teams, updateTop16RollOrder should still fill exactly that many positions starting at 17.

@@ -21,11 +21,14 @@
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.logging.Logger;
 
 /**
  * 中心服天梯数据: 所有队伍, 排名, 16强抽签位置
  */
 public class SystemCrossServerLadderData_LadderCenter extends SystemData {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemCrossServerLadderData_LadderCenter.class.getName());
 
 	/** 未淘汰的在前, 再按本阶段积分、胜场降序, 队伍id保证不同队伍不相等 */
 	private static final Comparator<LadderTeam> RANK_ORDER = Comparator.comparing(LadderTeam::isFailed)
@@ -90,11 +93,23 @@
 	}
 
 	public synchronized void removeTeamFromLadderRank(LadderTeam team) {
-		getLadderRank().remove(team);
+		// A miss means the team's sort fields changed while it was in the set, or it was never
+		// added; a stale entry, if any, stays until resetLadderRank.
+		if (!getLadderRank().remove(team)) {
+			LOGGER.warning("ladder rank remove missed team " + describeRankEntry(team)
+					+ ", rank size " + ladderRank.size() + ", all teams " + allTeams.size());
+		}
 	}
 
 	public synchronized void addTeamToLadderRank(LadderTeam team) {
-		getLadderRank().add(team);
+		if (!getLadderRank().add(team)) {
+			LOGGER.warning("ladder rank already holds an equal entry for team " + describeRankEntry(team));
+		}
+	}
+
+	private static String describeRankEntry(LadderTeam team) {
+		return team.getTeamId() + " (failed " + team.isFailed() + ", score " + team.getCurrentScore()
+				+ ", win " + team.getCurrentWin() + ")";
 	}
 
 	public synchronized void resetLadderRank() {
@@ -127,6 +142,11 @@
 			}
 			top16RollOrder.put(pos++, team.getTeamId());
 		}
+		int filled = pos - 17;
+		if (filled < 16) {
+			LOGGER.warning("top16 roll order has only " + filled + " surviving teams out of " + allTeams.size());
+		}
+		LOGGER.info("top16 roll order rebuilt: " + top16RollOrder);
 		top16RollDone = false;
 	}
 
